The log messages for a MosObjType's child rows are misleading. When an object is updated, every metadata and object-path row is logged as "Inserted", even when an existing row was updated. The ID labels vary between "Metadataid", "ObjPathId", "ObjPath-ID" and "ObjProxyPathId". When a child row fails, no message says which kind failed, so the log only shows a parent "Success" followed by silence. The messages should say what actually happened to each child, name its parent by the id written to its fk_id, use one ID label style, and report which child kind failed.

The insert and update paths for a MosObjType first write the parent row. They then loop over three child groups: external metadata, object paths and proxy paths. Each child is logged at debug level once it has been written. The insert path also logs a line just before each child is written. The whole operation is settled by a single success flag, `inserted` or `updated`, which is cleared on the first failed child before the loop breaks.

The first problem is in `updateObject`. The metadata and object-path loops choose between the child accessor's `updateObject` and `insertObject` depending on whether the incoming child has an id greater than zero. Either way, the message afterwards always reads "Success: Inserted ...". Anyone reading the log during an update therefore cannot tell a row that was kept and rewritten from a row that was newly created. The three-phase scheme in that method (deactivate, write, delete deactivated) depends on exactly that distinction, so this is the wrong place to blur it.

The second problem is the ID wording. The same kind of trailing text is spelled "Metadataid is", "ObjPath-ID is", "ObjProxyPath-ID is", "ObjPathId is" and "ObjProxyPathId is" in different loops. Searching a log for one kind of child id means guessing all the spellings. I will use the hyphenated form everywhere, since two of the insert messages already use it, and spell out the metadata one as "MosExternalMetadata-ID" to match the entity name used earlier in the same sentence.

The third problem is silent failure. When a child write returns a failing id (`<= 0` in insert, `<= -1` in update), the code clears the flag and breaks. Nothing child-specific reaches the log. The only trace is the earlier "Success: Inserted MosObjType" or "Success: Updated MosObjType", which is now wrong. I want one line at the failure point that names the child kind, the verb that was attempted and the parent. In the three insert loops and the metadata update loop, the text also says the remaining child rows are skipped. That is true there: the later groups and, in update, the deletion phase are all gated on the same flag. The object-path and proxy-path update loops are inside the branch guarded by the successful deactivation of both path groups, so at that point there may be nothing left to write. Their failure messages therefore stop at naming the child and the parent.

The last point is which parent id the messages show. Every child message currently prints `mosobjtype.getId()`. The value actually written into the child is `li_id`, which is passed to `setFkId`. In the insert path, `li_id` is what `super.insertObject` returns, and the comment there says it becomes the fk_id of every child. With auto-increment, the object's own id before the insert is probably whatever the caller left in it. Unless the base class writes the new id back, which still has to be checked, the current "Success: Inserted MosObjType" line may print a stale value. Printing `li_id` is correct either way, so I use it for that success line and for all child messages in both paths. In update, `li_id` comes from `super.updateObject` and is likewise used as the fk id, so it is the right value there too.

For the update loops I considered keeping a single message and adding the verb through the return value. The return value cannot tell update from insert, though, because both branches return an id. The decision is already made by `getId() > 0`, so I capture that once in a local `existing` boolean before the branch. The branch then uses the flag, and both the success and failure texts read from it. That keeps the test in one place, so the message cannot disagree with the call that was made. I declare `existing` inside each loop body. The metadata and object-path loops sit in separate blocks, so the same name does not clash.

The proxy-path update loop is different. It resets every proxy id to -1 before its `if`, so that loop always takes the insert branch, and "Inserted" is already the truth there. I leave its control flow exactly as it is, including the now-unreachable update branch. I only fix the ID label, switch it to `li_id` and add the failure line with the verb "insert". Adding an `existing` flag there would suggest an update is possible when it is not.

For the failure lines I use `Logging.info`, which the file already uses for "Success: Updated MosObjType". The existing "Success:" child lines stay at debug. A failure is worth seeing at a level above the per-row chatter, and I do not want to call a logging method the file does not already use. The "Failed:" prefix mirrors the existing "Success:" prefix, so both can be found with one search.

Two examples. Suppose an update of a MosObjType with id 42 carries a metadata item whose id is 7, and the child update returns 7. Today the log reads "Success: Inserted MosExternalMetadata for MosObjType: 42, Metadataid is 7". Afterwards it reads "Success: Updated MosExternalMetadata for MosObjType: 42, MosExternalMetadata-ID is 7". Now suppose an insert produces parent id 42, and the second object path's insert returns 0. Today the log shows the parent success line, one "Inserting ObjPath for MosObjType" line for each of the first two paths with the same parent id each time, a success line for the first path, and then nothing. Afterwards a line "Failed: Could not insert ObjPath for MosObjType: 42, remaining child rows are skipped" appears at info level, and the method still returns whatever `handleTransactedConnection` decides, as before.

Nothing else changes. The SQL, the failure thresholds (`<= 0` in insert, `<= -1` in update), the order of the phases, the flags and the return values are untouched. The comment stating that update and insert results are treated alike still holds, because the failure check itself is unchanged; only the text around it now depends on the branch. The "Inserting MosObjType: ..." line before the parent insert keeps `mosobjtype.getId()`, because no new id exists yet at that point.

A test would use stubbed child accessors that return chosen ids and capture the log output. For an update with one existing and one new metadata item, it should check that the first is reported as "Updated" and the second as "Inserted", both with the parent's fk id. It should also check that a failing child produces exactly one "Failed:" line naming the right child kind and verb, and that no later child is attempted.

@@ -320,10 +320,10 @@
             li_id = super.insertObject(item, conn);
             inserted = (li_id > -1);
             if (inserted) {
-                Logging.debug("Success: Inserted MosObjType: " + mosobjtype.getId());
+                Logging.debug("Success: Inserted MosObjType: " + li_id);
                 if (mosobjtype.getMosExternalMetadata() != null) {
                     for (int i = 0; i < mosobjtype.getMosExternalMetadata().getMosExternalMetadataType().size(); i++) {
-                        Logging.debug("Inserting MosExternalMetadata for MosObjType: " + mosobjtype.getId());
+                        Logging.debug("Inserting MosExternalMetadata for MosObjType: " + li_id);
                         metaType = mosobjtype.getMosExternalMetadata().getMosExternalMetadataType().get(i);
                         metaType.setFkId(li_id);
                         metaType.setFkType("MOSOBJECTTYPE");
@@ -332,10 +332,11 @@
                         // stops the loop, and the later child groups are skipped because they test
                         // the same flag.
                         if (mt_id <= 0) {
+                            Logging.info("Failed: Could not insert MosExternalMetadata for MosObjType: " + li_id + ", remaining child rows are skipped");
                             inserted = false;
                             break;
                         }
-                        Logging.debug("Success: Inserted MosExternalMetadata for MosObjType: " + mosobjtype.getId() + ", Metadataid is " + mt_id);
+                        Logging.debug("Success: Inserted MosExternalMetadata for MosObjType: " + li_id + ", MosExternalMetadata-ID is " + mt_id);
                     }
                 } //Metadata
 
@@ -343,32 +344,34 @@
                     if (mosobjtype.getObjPaths() != null) {
                         if (mosobjtype.getObjPaths().getObjPath() != null) {
                             for (int m = 0; m < mosobjtype.getObjPaths().getObjPath().getObjPathType().size(); m++) {
-                                Logging.debug("Inserting ObjPath for MosObjType: " + mosobjtype.getId());
+                                Logging.debug("Inserting ObjPath for MosObjType: " + li_id);
                                 objectpathtype = mosobjtype.getObjPaths().getObjPath().getObjPathType().get(m);
                                 objectpathtype.setFkId(li_id);
                                 objectpathtype.setFkType("MOSOBJECTTYPE");
                                 op_id = this.dbobjpathtype.insertObject(objectpathtype, conn);
                                 if (op_id <= 0) {
+                                    Logging.info("Failed: Could not insert ObjPath for MosObjType: " + li_id + ", remaining child rows are skipped");
                                     inserted = false;
                                     break;
                                 }
-                                Logging.debug("Success: Inserted ObjPath for MosObjType: " + mosobjtype.getId() + ", ObjPath-ID is " + op_id);
+                                Logging.debug("Success: Inserted ObjPath for MosObjType: " + li_id + ", ObjPath-ID is " + op_id);
                             }
                         } //Path
 
                         if (inserted) {
                             if (mosobjtype.getObjPaths().getObjProxyPath() != null) {
                                 for (int m = 0; m < mosobjtype.getObjPaths().getObjProxyPath().getObjProxyPathType().size(); m++) {
-                                    Logging.debug("Inserting ObjProxyPath for MosObjType: " + mosobjtype.getId());
+                                    Logging.debug("Inserting ObjProxyPath for MosObjType: " + li_id);
                                     objectproxypathtype = mosobjtype.getObjPaths().getObjProxyPath().getObjProxyPathType().get(m);
                                     objectproxypathtype.setFkId(li_id);
                                     objectproxypathtype.setFkType("MOSOBJECTTYPE");
                                     ox_id = this.dbobjproxypathtype.insertObject(objectproxypathtype, conn);
                                     if (ox_id <= 0) {
+                                        Logging.info("Failed: Could not insert ObjProxyPath for MosObjType: " + li_id + ", remaining child rows are skipped");
                                         inserted = false;
                                         break;
                                     }
-                                    Logging.debug("Success: Inserted ObjProxyPath for MosObjType: " + mosobjtype.getId() + ", ObjProxyPath-ID is " + ox_id);
+                                    Logging.debug("Success: Inserted ObjProxyPath for MosObjType: " + li_id + ", ObjProxyPath-ID is " + ox_id);
 
                                 }
                             } //Proxy
@@ -426,7 +429,8 @@
                         metaType.setFkId(li_id);
                         metaType.setFkType("MOSOBJECTTYPE");
                         metaType.setActive(true);
-                        if (metaType.getId() > 0) {
+                        boolean existing = metaType.getId() > 0;
+                        if (existing) {
                             mt_id = this.dbmosexternalmetadatatype.updateObject(metaType, conn);
                         } else {
                             mt_id = this.dbmosexternalmetadatatype.insertObject(metaType, conn);
@@ -434,10 +438,11 @@
                         // In update, only a negative result counts as failure. Update and insert
                         // results are treated alike here.
                         if (mt_id <= -1) {
+                            Logging.info("Failed: Could not " + (existing ? "update" : "insert") + " MosExternalMetadata for MosObjType: " + li_id + ", remaining child rows are skipped");
                             updated = false;
                             break;
                         }
-                        Logging.debug("Success: Inserted MosExternalMetadata for MosObjType: " + mosobjtype.getId() + ", Metadataid is " + mt_id);
+                        Logging.debug("Success: " + (existing ? "Updated" : "Inserted") + " MosExternalMetadata for MosObjType: " + li_id + ", MosExternalMetadata-ID is " + mt_id);
                     }
                 }//Metadata
 
@@ -458,16 +463,18 @@
                                 objectpathtype = mosobjtype.getObjPaths().getObjPath().getObjPathType().get(m);
                                 objectpathtype.setFkId(li_id);
                                 objectpathtype.setFkType("MOSOBJECTTYPE");
-                                if (objectpathtype.getId() > 0) {
+                                boolean existing = objectpathtype.getId() > 0;
+                                if (existing) {
                                     op_id = this.dbobjpathtype.updateObject(objectpathtype, conn);
                                 } else {
                                     op_id = this.dbobjpathtype.insertObject(objectpathtype, conn);
                                 }
                                 if (op_id <= -1) {
+                                    Logging.info("Failed: Could not " + (existing ? "update" : "insert") + " ObjPath for MosObjType: " + li_id);
                                     updated = false;
                                     break;
                                 }
-                                Logging.debug("Success: Inserted ObjPath for MosObjType: " + mosobjtype.getId() + ", ObjPathId is " + op_id);
+                                Logging.debug("Success: " + (existing ? "Updated" : "Inserted") + " ObjPath for MosObjType: " + li_id + ", ObjPath-ID is " + op_id);
                             }
                         } //Path
 
@@ -490,10 +497,11 @@
                                         op_id = this.dbobjproxypathtype.insertObject(objectproxypathtype, conn);
                                     }
                                     if (op_id <= -1) {
+                                        Logging.info("Failed: Could not insert ObjProxyPath for MosObjType: " + li_id);
                                         updated = false;
                                         break;
                                     }
-                                    Logging.debug("Success: Inserted ObjProxyPath for MosObjType: " + mosobjtype.getId() + ", ObjProxyPathId is " + op_id);
+                                    Logging.debug("Success: Inserted ObjProxyPath for MosObjType: " + li_id + ", ObjProxyPath-ID is " + op_id);
 
                                 }
                                 //Proxy
